When the exam list cannot be loaded, the screen is a dead end. A network failure shows only a notice, and any other failure hides the list and shows nothing in its place. The empty screen offers no way forward either.

Let the user tap the empty screen, the network notice or a general error notice to try again, and show that general notice for the other non-zero failures. If items were already loaded, the retry should continue with the page that failed and bring them back. Repeated taps must not load a page twice.

The error handler has three branches for a failed request. With errorcode_9001 it shows abnormal_network and hides xListView and no_data_ll. With errorcode_9002, or any other code that is not 0, it hides all three of those views and makes nothing visible. So the network case leaves a notice with nothing to act on, and the remaining cases leave an area with no notice at all once the toast is gone.

The fragment already holds a view for the second situation. abnormal_error is set to GONE in setDataUI, but the error handler never makes it visible. Its name and its place beside abnormal_network suggest that it is the intended notice for non-network failures. Showing it there fills the gap without a new layout, and it gives the user something to tap.

For the tap itself I want one handler bound to no_data_ll, abnormal_network and abnormal_error. The fragment already relies on AndroidAnnotations, with @ItemClick on the list, so @Click with the three ids is the natural match. Setting three listeners by hand in the view setup would work too, but it repeats the same call three times and departs from how item clicks are wired here.

The interesting question is what a tap should request. Always calling loadContent(true) is simplest, but that path clears list and restarts at page 1. If the failure came from loading more, the user would lose every page already fetched just because one request failed. Calling loadContent(list.isEmpty()) separates the cases: a failed first load or refresh leaves list empty and starts over, while a failed further page leaves the items and asks only for that page.

Take two full pages of ten, so list holds 20 items and page is 3, and let the request for page 3 fail with errorcode_9001. Under the present lines the list disappears behind abnormal_network and those 20 items are out of sight. Under the new lines the same notice appears, a tap finds list non-empty, and loadContent(false) asks for page 3 with size 10. When that page brings items, the list returns with the earlier 20 followed by the new ones.

The same example has a trap. Suppose the retried page 3 succeeds but is empty. The branch for an empty page calls setNoMoreData(true) and loadFinish() and touches no visibility, which is harmless as long as the list is on screen. After a retry the list is still GONE and the notice still VISIBLE, so the user would tap, succeed, and see the same error. That branch therefore has to call setDataUI() as well. When the list is already showing, the call only sets the visibilities it has.

As a second example, take a first load that fails with code 500, assuming the errorcode_9001 resource holds some other number. Today the last branch runs, and abnormal_network, xListView and no_data_ll all become GONE. With the change abnormal_error becomes VISIBLE and the other notices and the list are hidden. A tap then finds list empty and restarts at page 1. Code 0 still matches neither branch, so it leaves visibility as it is, and I keep that.

The errorcode_9002 branch and the general non-zero branch have identical bodies, and both should now lead to the same notice. I fold them into one non-zero check instead of keeping a comparison that decides nothing. This assumes the errorcode_9002 resource is not 0, which its name makes very likely. The switch of views moves into setErrorUI, which hides both notices before showing the chosen one, so a network failure that follows a general one cannot leave two notices on screen.

The empty screen needs extra care, because it hides the whole refresh container and not only the list. As setDataUI stands, it makes xListView visible but never mRefreshLayout. If a tap on the empty screen brought items, they would probably stay hidden inside a container that is still GONE. So setDataUI has to make mRefreshLayout visible again, and setErrorUI does the same so that a failure after the empty screen starts from the same container state as a failure on the first load.

Repeated taps are the other risk. Two quick taps on an empty list would send two requests for page 1, and since arriving pages are appended, the same trainings would appear twice. The progress dialog may block the second tap, but I would rather not depend on that. A flag set at the start of loadContent and cleared in loadFinish, which every completion path shares, lets the tap handler ignore anything that comes while a request is running. Setting it before the request goes out also covers a reply delivered immediately. I check it only in the tap handler, so pull-to-refresh and load-more keep their present behaviour.

While a retry is running I leave the current notice in place under the progress dialog. Hiding it at once would look tidier, but a reply with code 0 changes no visibility and would then leave a blank area. Nothing changes for other screens: FG_ExamResult posts ET_Refresh with a task id, a trainId and a score, and that event class stays as it is. What still has to be checked is the layout, mainly that no clickable child inside the three notices swallows the tap and that the visible refresh container does not lie over them.

A test should pin down the request that follows each kind of failure. After a failed first load a tap asks for page 1; after two loaded pages and a failed third it asks for page 3 and keeps the 20 items. An empty reply to that retry must show the list again, and items arriving after the empty screen must make mRefreshLayout visible. Two taps before a reply must produce one request. Finally, a non-network, non-zero code shows only abnormal_error, and code 0 changes nothing.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -64,6 +65,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until a reply is handled. A tap that asks for a
+     * reload in between is ignored, so the same page is not requested and appended twice.
+     */
+    private boolean isRequesting = false;
     List<BN_TrainList> list;
 
     /**
@@ -110,11 +116,12 @@
     }
 
     /**
-     * flag true clears list and restarts at page 1 (initial load and pull-to-refresh); false
-     * appends the next page. For example, after two non-empty pages page is 3, so load-more
-     * requests page 3 with size 10.
+     * flag true clears list and restarts at page 1 (initial load, pull-to-refresh and a reload
+     * without items); false appends the next page. For example, after two non-empty pages page is
+     * 3, so load-more, or a reload after it failed, requests page 3 with size 10.
      */
     private void loadContent(boolean flag) {
+        isRequesting = true;
         Utils_Dialog.showProgressDialog(getContext());
         if (flag) {
             list.clear();
@@ -145,6 +152,9 @@
                 loadFinish();
             } else {
                 if (listBody.getTrainList().isEmpty()) {
+                    // The list may still be hidden behind an error view if this page was requested
+                    // again after a failure.
+                    setDataUI();
                     xListView.setNoMoreData(true);
                     loadFinish();
                 } else {
@@ -165,21 +175,12 @@
             mRefreshLayout.setRefreshing(false);
             loadFinish();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            // errorcode_9001 shows the network-abnormal view; errorcode_9002 and any other
-            // non-zero code hide the list, the network view and the empty view; code 0 leaves
-            // visibility unchanged.
+            // errorcode_9001 shows the network-abnormal view, any other non-zero code the general
+            // error view; both can be tapped to try again. Code 0 leaves visibility unchanged.
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+                setErrorUI(abnormal_network);
             } else if (etHttpError.errorCode != 0) {
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+                setErrorUI(abnormal_error);
             }
         }
     }
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Tapping the empty screen or either error view asks for the content again. With items already
+     * loaded only the page that failed is requested, so the earlier pages are kept; without items
+     * the list starts over at page 1.
+     */
+    @Click({R.id.no_data_ll, R.id.abnormal_network, R.id.abnormal_error})
+    void reloadClick() {
+        if (isRequesting) {
+            return;
+        }
+        loadContent(list.isEmpty());
+    }
+
     @ItemClick(R.id.xListView)
     public void itemClick(BN_TrainList bn) {
         // The adapter item supplies the trainId, which is passed to FG_ExamDetail through its
@@ -261,18 +275,35 @@
      * 设置数据正常界面显示
      */
     private void setDataUI() {
+        // The empty screen hides the whole refresh container, so it has to be brought back too.
+        mRefreshLayout.setVisibility(View.VISIBLE);
         no_data_ll.setVisibility(View.GONE);
         xListView.setVisibility(View.VISIBLE);
         abnormal_error.setVisibility(View.GONE);
         abnormal_network.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Shared by every completion path: closes the progress dialog and ends the list's loading
-     * state, stamped with the current time.
+    /**
+     * Shows errorView, which is abnormal_network or abnormal_error, in place of the list, the empty
+     * view and the other error view.
+     */
+    private void setErrorUI(View errorView) {
+        // Same container state as on a first load, also when the empty screen was showing before.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        no_data_ll.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
+        abnormal_error.setVisibility(View.GONE);
+        abnormal_network.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shared by every completion path: allows reload taps again, closes the progress dialog and
+     * ends the list's loading state, stamped with the current time.
      */
     private void loadFinish() {
+        isRequesting = false;
         Utils_Dialog.dismissProgressDialog();
         xListView.loadFinish(getTime());
     }
